The signal gauge takes its scale from the technology event, but strength readings are then handed to the view as they arrive, with no regard to that scale. A GSM reading weaker than -115 or a UMTS/LTE reading stronger than -20 puts the needle past the end of the dial. A family with no known scale keeps the previous family's units and second-value label on screen. The three scales also sit in one long, repetitive switch. Readings should stay inside the active scale, unknown families should not show stale labels, and scales should be easy to adjust.

Today the technology handler sets the whole gauge up itself. For each of "GSM", "UMTS" and "LTE" it shows or hides the second value and sets the units text and the other-value name. It then calls setMinMaxStrength with the dBm bounds and makes five setColoredRange calls, whose band edges are relative to the bottom of the scale. The three cases differ only in data: two label strings, a flag, two bounds and six edges. Written out as about forty near-identical lines, they are hard to compare, and a new family would mean copying a whole block.

The presenter also forgets the scale as soon as it has configured the view. onGetSignalStrengthSuccess receives an int strength and passes it straight to setSignalOnly or setSignal. Nothing ties it to the bounds that were just set. With GSM on -115 to -30, a reading of -120 reaches the view as -120, below the configured minimum. How the gauge draws a value outside its range depends on the view. Probably it draws past the arc or pins in an undefined way. Either way the presenter passes along a number it told the view could not occur.

The comment inside the switch says that any name other than the three families "leaves the gauge as it was". So if the last known family was UMTS and a later event carries an unrecognised name, the screen still reads "RSCP" with an "EC/IO" second value. Readings for the new family are then drawn against the UMTS scale. The null-name branch has the same gap. It shows the no-internet error but leaves whatever scale was active before.

I describe each family's scale as data in a small private static nested class. It holds the units text, the other-value name, whether a second value is shown, the minimum and maximum strength and the array of band edges. Three constants hold the GSM, UMTS and LTE values, copied exactly from the current calls: GSM is -115 to -30 with edges 0, 10, 20, 30, 40, 85; UMTS is -150 to -20 with 0, 40, 55, 65, 75, 130; LTE has the same bounds with 0, 40, 50, 60, 70, 130. The comments about band widths matching the scale width move next to these constants so they stay true. The five colour resources go into one static int array, ordered from technology_range_0 to technology_range_4. Band i uses colour i, as each case does now.

A lookup method maps the network name to one of these constants, or to null for anything else. An apply method makes the same view calls in the same order as the current cases. It shows or hides the second value, then sets the units text, the other-value name and the min/max strength. Finally it walks adjacent pairs of band edges and calls setColoredRange with the matching colour. For the three known families the view therefore receives exactly the calls it receives today. This is a rewrite of the shape, not of the look.

The presenter keeps the applied scale in a field, currentScale. The technology handler sets it whenever the view is present and the name is non-null: it becomes the found scale, or null when the name is unknown. The null-name branch sets it to null before showing the error. onDestroy clears it next to nulling the view, so a presenter torn down and reused does not carry an old scale. I considered putting the clamping in the view instead. But SignalView is an interface other code implements, and I don't want to add methods to it here. The presenter already owns the scale numbers, so it is the natural place to apply them.

The strength handler runs the first value through a clamp before choosing the one- or two-value display. With no current scale it returns the reading untouched. This covers a strength event that arrives before any technology event, and an unrecognised family, so both behave as today. Otherwise a reading below the minimum becomes the minimum, one above the maximum becomes the maximum, and anything in between passes through. The bounds are whole numbers stored as doubles for setMinMaxStrength, so casting them back to int loses nothing.

Only the first value is clamped. The second value (EC/IO for UMTS, RSRQ for LTE) is not on the gauge's dBm scale; it has its own meaning and range. Clamping it against -150 to -20 would be wrong. The zero-marker check still runs on the raw strength2, so a missing second value is detected as it is now, and setSignalOnly versus setSignal is chosen exactly as before.

Example: GSM is active and a reading arrives with strength -120 and second value 0. Today the view gets setSignalOnly(-120). With the change it gets setSignalOnly(-115), the bottom of the dial. A reading of -80 is inside the range and still arrives as -80.

Second example: UMTS is active and an event carries strength -10 with second value -8. Today that is setSignal(-10, -8), above the -20 top. Afterwards it is setSignal(-20, -8); the EC/IO value is unchanged.

For an unknown family I don't want to invent a dial range. Instead I clear the labels so nothing misleading stays on screen: hideSecondValue, an empty units text and an empty other-value name. hideError is still called first, as now, because a non-null name means the radio type was read. The previous min/max stay on the gauge, but readings pass through unclamped because currentScale is null. That is the honest outcome when the presenter has no bounds to apply. It changes what the user sees in that case, from stale labels to blank ones, which is what the task asks for.

One behaviour deserves a check. If the repository ever posts a very large sentinel for an unknown strength, clamping would show it at the strongest end of the dial. Today it would probably go off the end instead. I don't expect the repository to do this, but it still has to be checked. If it does, the marker should be filtered before clamping rather than drawn as full strength.

The class header comment says strength events move the gauge within the scale. I reword it to say they are clamped to that scale. The strength handler's javadoc gets a sentence that only the first value is clamped and only when a scale is known. The onDestroy comment also gains a clause about forgetting the scale, and nothing else changes. There is no new import, because ContextCompat, Context and R are already imported. SignalFragment still builds the presenter with the same two-argument constructor, and the public methods keep their signatures.

Tests should cover the following. For each of the three families, a technology event produces the same sequence of view calls with the same arguments as today, including all five coloured ranges. Readings below, at and above each bound come out as min, the value itself and max. The second value passes through unchanged and zero still selects setSignalOnly. A strength event before any technology event, or after an unknown family, reaches the view unchanged. An unknown family hides the second value and blanks both labels.

@@ -3,7 +3,7 @@
  * up a SignalInteractorImpl whose repository posts those events. onCreate registers on the bus,
  * startListen begins monitoring, and onEventMainThread dispatches each event by type to a handler
  * that updates the view. A technology event sets the gauge scale, labels and colour bands for GSM,
- * UMTS or LTE, and later strength events move the gauge within that scale. onDestroy unregisters,
+ * UMTS or LTE, and later strength events move the gauge, clamped to that scale. onDestroy unregisters,
  * stops listening and drops the view, which the gauge and detail handlers check for null before
  * use.
  */
@@ -27,6 +27,34 @@
     private SignalView signalView;
     private EventBus eventBus;
     private SignalInteractor signalInteractor;
+    // Scale applied by the last technology event, or null when no known family has been set.
+    private TechnologyScale currentScale;
+
+    // One colour per band, from the weakest band to the strongest.
+    private static final int[] RANGE_COLORS = {
+            R.color.technology_range_0,
+            R.color.technology_range_1,
+            R.color.technology_range_2,
+            R.color.technology_range_3,
+            R.color.technology_range_4
+    };
+
+    // The band edges run from 0 to 85, which equals the width of this -115 to -30 scale
+    // (-30 - -115 = 85).
+    private static final TechnologyScale GSM_SCALE = new TechnologyScale(
+            "RSCI", "", false, -115d, -30d,
+            new double[]{0d, 10d, 20d, 30d, 40d, 85d});
+
+    // This scale is 130 wide (-20 - -150), matching the last band's upper bound of 130.
+    private static final TechnologyScale UMTS_SCALE = new TechnologyScale(
+            "RSCP", "EC/IO", true, -150d, -20d,
+            new double[]{0d, 40d, 55d, 65d, 75d, 130d});
+
+    // Same -150 to -20 scale as UMTS, but the inner band edges sit at 40/50/60/70 instead of
+    // 40/55/65/75.
+    private static final TechnologyScale LTE_SCALE = new TechnologyScale(
+            "RSRP", "RSRQ", true, -150d, -20d,
+            new double[]{0d, 40d, 50d, 60d, 70d, 130d});
 
     /**
      * The bus is the app-wide GreenRobotEventBus instance, the same one SignalRepositoryImpl posts
@@ -48,10 +76,11 @@
     public void onDestroy() {
         // Unregistering first and then stopping the monitor keeps later callbacks from reaching
         // this presenter. Nulling the view afterwards makes the null-guarded handlers skip any
-        // work.
+        // work, and forgetting the scale keeps a reused presenter from clamping to a stale one.
         eventBus.unregister(this);
         signalInteractor.stopListen();
         signalView = null;
+        currentScale = null;
     }
 
     @Override
@@ -109,50 +138,18 @@
             // constructor caught an exception, so that case lands in the else branch.
             if (networkName != null) {
                 signalView.hideError();
-                // Only the three families SignalDetail produces are handled; any other name leaves
-                // the gauge as it was.
-                switch (networkName) {
-                    case "GSM":
-                        signalView.hideSecondValue();
-                        signalView.setUnitsText("RSCI");
-                        signalView.setOtherValueName("");
-                        // The colour band bounds below run from 0 to 85, which equals the width of
-                        // this -115 to -30 scale (-30 - -115 = 85).
-                        signalView.setMinMaxStrength(-115d, -30d);
-                        signalView.setColoredRange(0d, 10d, ContextCompat.getColor(context, R.color.technology_range_0));
-                        signalView.setColoredRange(10d, 20d, ContextCompat.getColor(context, R.color.technology_range_1));
-                        signalView.setColoredRange(20d, 30d, ContextCompat.getColor(context, R.color.technology_range_2));
-                        signalView.setColoredRange(30d, 40d, ContextCompat.getColor(context, R.color.technology_range_3));
-                        signalView.setColoredRange(40d, 85d, ContextCompat.getColor(context, R.color.technology_range_4));
-                        break;
-                    case "UMTS":
-                        signalView.showSecondValue();
-                        signalView.setUnitsText("RSCP");
-                        signalView.setOtherValueName("EC/IO");
-                        // This scale is 130 wide (-20 - -150), matching the last band's upper
-                        // bound of 130.
-                        signalView.setMinMaxStrength(-150d, -20d);
-                        signalView.setColoredRange(0d, 40d, ContextCompat.getColor(context, R.color.technology_range_0));
-                        signalView.setColoredRange(40d, 55d, ContextCompat.getColor(context, R.color.technology_range_1));
-                        signalView.setColoredRange(55d, 65d, ContextCompat.getColor(context, R.color.technology_range_2));
-                        signalView.setColoredRange(65d, 75d, ContextCompat.getColor(context, R.color.technology_range_3));
-                        signalView.setColoredRange(75d, 130d, ContextCompat.getColor(context, R.color.technology_range_4));
-                        break;
-                    case "LTE":
-                        signalView.showSecondValue();
-                        signalView.setUnitsText("RSRP");
-                        signalView.setOtherValueName("RSRQ");
-                        // Same -150 to -20 scale as UMTS, but the inner band edges sit at
-                        // 40/50/60/70 instead of 40/55/65/75.
-                        signalView.setMinMaxStrength(-150d, -20d);
-                        signalView.setColoredRange(0d, 40d, ContextCompat.getColor(context, R.color.technology_range_0));
-                        signalView.setColoredRange(40d, 50d, ContextCompat.getColor(context, R.color.technology_range_1));
-                        signalView.setColoredRange(50d, 60d, ContextCompat.getColor(context, R.color.technology_range_2));
-                        signalView.setColoredRange(60d, 70d, ContextCompat.getColor(context, R.color.technology_range_3));
-                        signalView.setColoredRange(70d, 130d, ContextCompat.getColor(context, R.color.technology_range_4));
-                        break;
+                currentScale = scaleFor(networkName);
+                if (currentScale != null) {
+                    applyScale(currentScale, context);
+                } else {
+                    // A family without a known scale must not keep the previous family's units and
+                    // second value on screen; its readings then reach the gauge unclamped.
+                    signalView.hideSecondValue();
+                    signalView.setUnitsText("");
+                    signalView.setOtherValueName("");
                 }
             } else {
+                currentScale = null;
                 signalView.showError(context.getString(R.string.error_signal_no_internet));
             }
 
@@ -161,14 +158,16 @@
 
     /**
      * Chooses the one-value or two-value display. A real second reading of exactly 0 is also shown
-     * as one value, because 0 is the marker for a missing second value.
+     * as one value, because 0 is the marker for a missing second value. Only the first value is
+     * clamped to the current scale, and only when a known scale has been applied.
      */
     private void onGetSignalStrengthSuccess(int strength, int strength2) {
         if (signalView != null) {
+            int shownStrength = clampToScale(strength);
             if (strength2 == 0) {
-                signalView.setSignalOnly(strength);
+                signalView.setSignalOnly(shownStrength);
             } else {
-                signalView.setSignal(strength, strength2);
+                signalView.setSignal(shownStrength, strength2);
             }
         }
     }
@@ -178,4 +177,71 @@
             signalView.showSignalDetail(signalDetail);
         }
     }
+
+    /**
+     * Only the three families SignalDetail produces have a scale; any other name gives null.
+     */
+    private static TechnologyScale scaleFor(String networkName) {
+        switch (networkName) {
+            case "GSM":
+                return GSM_SCALE;
+            case "UMTS":
+                return UMTS_SCALE;
+            case "LTE":
+                return LTE_SCALE;
+            default:
+                return null;
+        }
+    }
+
+    private void applyScale(TechnologyScale scale, Context context) {
+        if (scale.showsSecondValue) {
+            signalView.showSecondValue();
+        } else {
+            signalView.hideSecondValue();
+        }
+        signalView.setUnitsText(scale.unitsText);
+        signalView.setOtherValueName(scale.otherValueName);
+        signalView.setMinMaxStrength(scale.minStrength, scale.maxStrength);
+        for (int i = 0; i + 1 < scale.bandEdges.length; i++) {
+            signalView.setColoredRange(scale.bandEdges[i], scale.bandEdges[i + 1],
+                    ContextCompat.getColor(context, RANGE_COLORS[i]));
+        }
+    }
+
+    private int clampToScale(int strength) {
+        if (currentScale == null) {
+            return strength;
+        }
+        if (strength < currentScale.minStrength) {
+            return (int) currentScale.minStrength;
+        }
+        if (strength > currentScale.maxStrength) {
+            return (int) currentScale.maxStrength;
+        }
+        return strength;
+    }
+
+    /**
+     * Gauge setup for one network family. Band edges are relative to minStrength and run up to
+     * the width of the scale.
+     */
+    private static final class TechnologyScale {
+        final String unitsText;
+        final String otherValueName;
+        final boolean showsSecondValue;
+        final double minStrength;
+        final double maxStrength;
+        final double[] bandEdges;
+
+        TechnologyScale(String unitsText, String otherValueName, boolean showsSecondValue,
+                        double minStrength, double maxStrength, double[] bandEdges) {
+            this.unitsText = unitsText;
+            this.otherValueName = otherValueName;
+            this.showsSecondValue = showsSecondValue;
+            this.minStrength = minStrength;
+            this.maxStrength = maxStrength;
+            this.bandEdges = bandEdges;
+        }
+    }
 }
